The tribe page always opens on the "latest" tab. Callers can only pass a tribe id, so a link or a screen that wants to show a tribe's hot posts or its about page has no way to ask for it. When the page is recreated, for example on rotation, it also reports a "latest" tab view even if the user was on another tab.

The page should open on a requested tab, given either as a position or as a tab name, and fall back to latest for anything unknown. It should come back on the tab the user was viewing and report the tab that is actually shown.

Today onCreate builds three pages in a fixed order: two NewsListFragment instances and the about fragment. It hands them to a LeagueAdapter, attaches a PageChangeListener and sets up the TabLayout. Then it calls showTabTrack(0) by hand, because the initial page raises no page-change callback. Nothing reads a tab from the intent. The only entry point is start(Context, String), which puts nothing but "KEY_TRIBE_ID" into the intent. Several places open this screen through that method: the uri router, the tribe list and related adapters, and the feed view holders. None of them can ask for the hot tab or the about tab, because that request cannot be expressed.

The second weakness is in the same hard-coded zero. On recreation onCreate runs again with a savedInstanceState. It builds a fresh pager at position 0 and reports "tribe_page_latest" no matter which tab the user was on. The ViewPager probably restores its own position afterwards from the view hierarchy state, since vp_content has an id. If so, that restore fires onPageSelected, and the listener probably reports the real tab as a second event. In either case the first report is wrong.

I want one rule that decides the opening tab and that the manual report follows. A tab saved before recreation comes first, because it is the page the user last looked at. The tab requested in the intent comes next. Anything missing or out of range falls back to the latest tab, which is today's behaviour. Validation checks against fragments.size(), not a hard-coded three, so the bound follows the page list. An empty list gives no valid tab, the fallback is position 0, and setCurrentItem on an empty adapter is harmless.

The order of calls in onCreate matters. If I called setCurrentItem after addOnPageChangeListener, the selection would go through the listener and be reported, and the manual showTabTrack would then report it a second time. So I select the page right after setAdapter and before the listener is attached. TabLayout.setupWithViewPager then syncs to the pager's current item when it is set up, and showTabTrack(initialTab) reports the shown tab once. On recreation the pager already sits on the saved position when its own restore runs, so that restore should find nothing to change and raise no second report.

To save the tab I override onSaveInstanceState and store viewPager.getCurrentItem() under a new key. I keep this separate from the tab extra so that a recreated page is never sent back to the originally requested tab. The file declares its lifecycle overrides as public, so I do the same here, which is a legal widening of the protected framework methods.

Callers need two forms of the request. Code that knows the position wants an int. Links and routers usually carry text. So the extra may hold either type. An Integer is used as it is, and range checking happens later. A String goes through a name lookup that trims and lower-cases it with Locale.ROOT, so that the default locale plays no part in the lookup. It then maps "latest", "hot" and "about" to the positions, and also accepts plain digits. Anything else yields a "none" value of -1. I read the raw extras object rather than getIntExtra, because getIntExtra would silently turn a string extra into its default. I make the name lookup public static so a router can reuse it.

For the constants I give the three positions names, TAB_LATEST, TAB_HOT and TAB_ABOUT, and use them in showTabTrack instead of the bare 0, 1 and 2. This keeps the report mapping, the requested-tab mapping and the page order tied to one definition. The comment above the page list says the order must match showTabTrack's positions. I reword it to name the constants and the tab request, since both now depend on that order. The report strings stay exactly as they are.

The existing start(Context, String) becomes a thin forwarder to a new start(Context, String, int) that passes TAB_NONE. Every current caller compiles unchanged and gets an identical intent, because the tab extra is only added when a tab is given. The empty-id check and the FLAG_ACTIVITY_NEW_TASK handling live in the three-argument version, so the doc comment on the two-argument method stays true. I considered adding the tab to the share link in onClick. That link is a format that other installs and possibly a server parse, so I leave it alone.

I also handle onNewIntent. With the default launch mode it is probably never called, but a caller that adds a single-top flag would otherwise have its tab request ignored. The pages, the about fragment's arguments and both info requests are all bound to tribeId. So I only act when the new intent names the same tribe. In that case I adopt the intent and move the pager to the requested tab. An intent for another tribe is left alone rather than half-applied. The move goes through setCurrentItem with the listener attached, so PageChangeListener probably reports it like any user swipe. A request for the tab that is already shown, or for an unknown tab, does nothing and reports nothing.

Some concrete cases. Suppose an intent carries KEY_TRIBE_TAB = "about". Today the page opens on position 0 and reports "tribe_page_latest". Afterwards resolveInitialTab reads the string, maps it to 2, selects the about page without animation and reports "tribe_page_about" once. Suppose instead the user is on the hot tab and rotates the device. Today the new instance reports "tribe_page_latest" and then probably corrects itself through the pager's restore. Afterwards the saved value 1 wins, the page opens on hot, and the only report is "tribe_page_hot".

There are a few more edge cases. An Integer extra of 5, or a name like "members", leaves no valid tab, and the page opens on latest exactly as today. " HOT " resolves to 1. A saved value outside the range, for instance if the page list ever shrinks, is rejected and the intent or the default takes over. A null intent or one without extras yields TAB_NONE. The only new import is java.util.Locale.

The header sizing, fame hall handling, popups and RxBus subscriptions stay as they are. Tab selection does not touch appBar's height, so updateHeaderHeight and the first sizing in onCreate behave exactly as before.

A test should pin down several things. The name lookup must accept the three names in any case and with surrounding spaces, plus digits, and return -1 for anything else. resolveInitialTab must prefer the saved state over the extra and fall back to 0 for out-of-range values. start with two arguments must produce an intent without the tab extra, and the three-argument form with TAB_NONE must do the same. Finally, opening with "hot" must produce exactly one "tribe_page_hot" report and no "tribe_page_latest" report.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.context.AppContext;
 import app.account.AccountHelper;
@@ -140,6 +141,23 @@
     public TribeAboutFragment aboutFragment;
 
     /**
+     * Optional intent extra naming the tab to open with. It may hold one of the TAB_* positions
+     * or, for links, one of the names "latest", "hot" and "about".
+     */
+    public static final String KEY_TRIBE_TAB = "KEY_TRIBE_TAB";
+    /**
+     * Saved-state key for the tab that was shown when the activity was recreated.
+     */
+    public static final String KEY_SAVED_TAB = "KEY_SAVED_TAB";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_ABOUT = 2;
+    /**
+     * Means that no tab was asked for, or that the request names no known tab.
+     */
+    public static final int TAB_NONE = -1;
+
+    /**
      * Uses the application context because the activity has no base context of its own while its
      * constructor runs.
      */
@@ -217,8 +235,8 @@
         arguments.putString("KEY_TRIBE_ID", tribeId);
         fragment.setArguments(arguments);
         aboutFragment = fragment;
-        // Page order must match tabTitles and the positions 0, 1 and 2 that showTabTrack reports
-        // as latest, hot and about.
+        // Page order must match tabTitles and the positions TAB_LATEST, TAB_HOT and TAB_ABOUT that
+        // showTabTrack reports and that a tab request selects.
         fragments.addAll(Arrays.asList(NewsListFragment.newInstance(tribeId, 10),
                                 NewsListFragment.newInstance(tribeId, 9),
                                 aboutFragment));
@@ -226,6 +244,10 @@
 
         LeagueAdapter adapter = new LeagueAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
+        // The opening page is selected before the page-change listener is attached, so selecting
+        // it raises no report of its own. It is reported once, by hand, below.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         // A limit of 9 is above the three pages, so every page stays alive while the user switches
         // tabs.
@@ -234,9 +256,9 @@
             tabLayout.setVisibility(View.GONE);
         }
         tabLayout.setupWithViewPager(viewPager);
-        // Reports the first tab by hand, because selecting the initial page raises no page-change
-        // callback.
-        showTabTrack(0);
+        // Reports the opening tab by hand, because selecting the initial page raises no
+        // page-change callback. On recreation this is the saved tab, not always the latest one.
+        showTabTrack(initialTab);
 
         // First sizing adds 84dp when the fame hall starts visible; updateHeaderHeight later adds
         // 100dp for the same case.
@@ -293,6 +315,29 @@
         super.onDestroy();
         // Releases both RxBus subscriptions so the bus no longer holds this activity.
         RxBus.disposeResource(disposables);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the tab extra, so a recreated page returns to the tab the user was on
+        // rather than to the tab that was first requested.
+        if (viewPager != null) {
+            outState.putInt(KEY_SAVED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a caller brings an existing page to the front. A request for this same
+        // tribe switches tabs in place. A request for another tribe is left alone, since every
+        // page and request here is bound to tribeId.
+        if (intent == null || !TextUtils.equals(intent.getStringExtra("KEY_TRIBE_ID"), tribeId)) {
+            return;
+        }
+        setIntent(intent);
+        selectTab(readTabExtra(intent));
     }
 
     @Override
@@ -397,11 +442,11 @@
      */
     public final void showTabTrack(int pos) {
         String refer = null;
-        if (pos == 0) {
+        if (pos == TAB_LATEST) {
             refer = "tribe_page_latest";
-        } else if (pos == 1) {
+        } else if (pos == TAB_HOT) {
             refer = "tribe_page_hot";
-        } else if (pos == 2) {
+        } else if (pos == TAB_ABOUT) {
             refer = "tribe_page_about";
         }
         if (!TextUtils.isEmpty(refer)) {
@@ -601,11 +646,22 @@
      * for startActivity.
      */
     public static void start(Context context, String tribeId) {
+        start(context, tribeId, TAB_NONE);
+    }
+
+    /**
+     * Like start(Context, String), but opens the page on the given tab. TAB_NONE leaves the extra
+     * out, and a tab that does not exist opens the latest tab, as before.
+     */
+    public static void start(Context context, String tribeId, int tab) {
         if (TextUtils.isEmpty(tribeId)) {
             return;
         }
 
         Intent intent = StringConcat.newIntent(context, TribeHomePageActivity.class, "KEY_TRIBE_ID", tribeId);
+        if (tab != TAB_NONE) {
+            intent.putExtra(KEY_TRIBE_TAB, tab);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -617,6 +673,84 @@
      */
     public static void trackTab(TribeHomePageActivity activity, int position) {
         activity.showTabTrack(position);
+    }
+
+    /**
+     * Chooses the page to open with. A tab saved before recreation wins, because it is the page
+     * the user last looked at. Otherwise the tab requested in the intent is used. Anything missing
+     * or out of range falls back to the latest tab.
+     */
+    public final int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_NONE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SAVED_TAB, TAB_NONE);
+        }
+        if (!isValidTab(tab)) {
+            tab = readTabExtra(getIntent());
+        }
+        return isValidTab(tab) ? tab : TAB_LATEST;
+    }
+
+    /**
+     * A tab is valid when a page exists at that position.
+     */
+    public final boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    /**
+     * Moves the pager to the given tab. Unknown tabs and the tab already shown are ignored. Any
+     * other change goes through the pager, whose page-change listener reports it.
+     */
+    public final void selectTab(int tab) {
+        if (viewPager == null || !isValidTab(tab) || viewPager.getCurrentItem() == tab) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the tab extra, which callers pass either as a position or as a tab name. The result
+     * is not range checked, and TAB_NONE means that nothing usable was passed.
+     */
+    public static int readTabExtra(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_NONE;
+        }
+        Object value = intent.getExtras().get(KEY_TRIBE_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return tabFromName((String) value);
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Maps "latest", "hot" and "about" to their positions, ignoring case and surrounding spaces.
+     * Plain digits are taken as a position. Anything else gives TAB_NONE.
+     */
+    public static int tabFromName(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return TAB_NONE;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "latest":
+                return TAB_LATEST;
+            case "hot":
+                return TAB_HOT;
+            case "about":
+                return TAB_ABOUT;
+            default:
+                break;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return TAB_NONE;
+        }
     }
 
     /**
